hmacSha256 declares IOException as its failure type, but an empty key makes it fail with an unchecked IllegalArgumentException. A caller that handles only IOException lets that escape and may crash. An empty key should be reported as an IOException too, with the cause preserved.

hmac builds the key inline, in the argument of mac.init, with SecretKeySpec(key.toByteArray(), macAlg). The SecretKeySpec constructor rejects a zero-length byte array with IllegalArgumentException. That exception is unchecked and unrelated to NoSuchAlgorithmException, which the handler right after doFinal deals with, so it leaves the function unconverted. Both hmac and hmacSha256 are annotated with @Throws(IOException::class), so a caller has no hint that a second exception type is possible. The request code signs its content with hmacSha256(content, appKey), so an app key that is empty at run time would probably surface there as an unexpected runtime exception.

I construct the key specification first, in its own try, and wrap IllegalArgumentException in an IOException. This keeps the catch narrow: it covers only the key construction, so an IllegalArgumentException from mac.init or doFinal would not be mistaken for a bad key. Testing the key for emptiness beforehand would also work, but it would repeat a rule that SecretKeySpec already enforces, and it would lose the original exception as the cause. Computing a MAC with some substitute key would be worse, because the caller would get a signature that looks valid but means nothing.

With msg "abc" and a key of zero length, the present code throws IllegalArgumentException; the new code throws IOException whose cause is that IllegalArgumentException. With msg "abc" and key "k", the key is the single byte 0x6b in both versions, and the returned bytes are the same 32. A key holding one space is also one byte long, so it is still accepted.

The visible difference is the exception type for an empty key, so code that deliberately catches IllegalArgumentException here would have to change. I also document this failure on hmacSha256, since that is the function callers use. A test should pin down the IOException and its cause for an empty key, and compare the result for an ordinary key with a known HMAC-SHA256 value.

@@ -26,9 +26,16 @@
     @Throws(IOException::class)
     private fun hmac(macAlg: String, msg: String, key: String): ByteArray {
         // Both the message and the key are taken as their UTF-8 bytes.
+        val keySpec = try {
+            SecretKeySpec(key.toByteArray(), macAlg)
+        } catch (e: IllegalArgumentException) {
+            // SecretKeySpec rejects an empty key with this unchecked exception, not with
+            // InvalidKeyException.
+            throw IOException(e)
+        }
         try {
             val mac = Mac.getInstance(macAlg)
-            mac.init(SecretKeySpec(key.toByteArray(), macAlg))
+            mac.init(keySpec)
             return mac.doFinal(msg.toByteArray())
         } catch (e: NoSuchAlgorithmException) {
             throw IOException(e)
@@ -53,6 +60,12 @@
         return sb.toString()
     }
 
+    /**
+     * Computes the HMAC-SHA256 of [msg] under [key].
+     *
+     * @throws IOException if the algorithm is unavailable or [key] cannot be used, which includes
+     * an empty [key]
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun hmacSha256(msg: String, key: String): ByteArray =
